The round skip button only looks right in a square view with a fixed size. In a wider or taller view the dark disk stays a circle, but the white countdown ring stretches into an oval and leaves the disk. Padding is ignored, wrap_content takes all the space the parent offers, and a large system font can push the label over the ring.

The disk, ring and label should stay one round button in any box, respect padding, take a sensible size of their own under wrap_content, and keep the label inside the ring. A square, unpadded view with room for the label should look as it does today.

The drawing code uses two different ideas of where the button is. The disk is drawn at the middle of the view with half the smaller side as its radius, so it is always a circle. The ring, a few statements later, is set from the stroke width to getWidth() - stroke and getHeight() - stroke, which is the whole view less an inset. The two agree only when width and height are equal. The comment above the disk promises that the button stays round in a non-square view, and the ring breaks that promise.

A concrete case shows it. Take a view of 200 by 100 pixels and a stroke that comes out at 4 pixels. The disk has its centre at (100, 50) and a radius of 50, so it spans x from 50 to 150. The ring rectangle is (4, 4, 196, 96), an oval 192 wide and 92 high. With remaining at 0.25 the arc runs from the top to (196, 50), which is 46 pixels outside the disk's right edge. With the ring built around the disk's centre at a radius of 50 - 4 = 46, the rectangle becomes (54, 4, 146, 96) and the same arc ends at (146, 50), just inside the disk.

So the first decision is that there is one centre and one radius, and the disk, the ring and the label all derive from them. Once that exists, padding costs almost nothing: the centre and radius come from the box that is left after padding, instead of from the full width and height. At the moment none of the three shapes looks at padding at all.

I compute this geometry in onDraw rather than storing it in onSizeChanged. Storing looks tidier, but a change of padding can leave the view's size as it was, and then onSizeChanged does not run and the stored values go stale. The arithmetic is a handful of subtractions per frame, and the present code already works out its positions while drawing, so I stay with that.

The second gap is measurement. The class has no onMeasure of its own, so it gets the one from View, which accepts the full offered size for an at-most constraint. A wrap_content button in a parent that offers 1080 by 1920 therefore becomes 1080 by 1920, and the disk becomes 1080 across. The view knows what it contains, so it can ask for a square that holds the label, a small gap and the ring. resolveSize then does the rest: an exact size is still taken as given, an at-most size becomes a ceiling, and an unspecified one yields the wanted size. I also respect the suggested minimum, so a minWidth or a background keeps its say.

For the wanted size I treat the label as a box and take the diagonal of that box, because that is the diameter of the circle that goes round it. If the label is 48 pixels wide and 28 high, the diagonal is about 55.6. The ring's centre line sits one stroke in and the stroke reaches half its width further, so the ring takes one and a half strokes on each side, 12 pixels in total at a stroke of 4. With a gap of 8 on each side the sum is about 83.6, and the view asks for 84 by 84 instead of the whole 1080 by 1920. That factor of one and a half is needed in measuring and in drawing, so it gets a name, and so does the label text, which the content description, the measuring and the drawing now share.

The third problem is the label itself. Its size is given in sp, so it follows the user's font setting, while a view with a fixed size does not. Nothing compares the two today, and the text can run across the ring. I compare the label's diagonal with the diameter inside the ring and scale the text size down when it does not fit. Width and height both follow the text size, so a single factor is enough. In a 48 pixel square with a stroke of 4 the inside is 36 pixels, and the label from above goes from a text size of 24 to about 15.5. I only ever shrink; a large button keeps the normal text size. The diagonal uses the full ascent and descent, so it errs slightly on the small side, which I accept.

There is a degenerate case that padding brings in. If padding or a tiny view leaves no space inside the ring, the radius can be zero or negative and the ring rectangle would turn inside out, and the scale factor would be meaningless. In that case onDraw draws nothing. That is a visible difference for a view only a few dp across, but such a button cannot be read anyway.

For a square view without padding the numbers must come out as before. With side w the centre is w / 2 and the radius w / 2, so the ring rectangle is again (stroke, stroke, w - stroke, w - stroke), and the label keeps its position and its normal size as long as it fits. The sweep from -90 degrees over 360 * remaining is not touched, so the countdown looks the same there.

The launch screen's binding takes this view as its countDown field, and it only needs the type, which stays as it is. What I still have to check is the layout behind it: with a fixed square size and no padding it probably shows no difference, while a non-square size, a padding or a wrap_content there changes how the button looks, which is the purpose here. If only one side is wrap_content, that side takes the label's size and the circle follows the smaller of the two.

Tests should pin down the geometry rather than pixels of text. After drawing at 200 by 100, ring should have equal width and height and share its centre with the view; with uneven padding it should share the centre of the padded box. Measuring with exact specs should return exactly those sizes, at-most specs with plenty of room should give equal sides well below the limit, and a tight at-most limit should not be exceeded. A small exact view should leave paint with a text size below the normal one, and a large view should leave it at the normal one.

@@ -1,7 +1,8 @@
 /*
  * start() animates remaining from 1 to 0 over the given seconds, and each frame invalidates the
  * view. onDraw turns remaining into the sweep of a white ring over a dark disk. clearAnimation
- * also cancels that animator.
+ * also cancels that animator. onMeasure asks for a square that just holds the label inside the ring.
+ * The disk, the ring and the label share one centre, that of the box left after padding.
  */
 package top.torrovio.foundation.widget;
 
@@ -25,6 +26,13 @@
  */
 public class RoundProgressBar extends View {
 
+    private static final String LABEL = "跳过";
+    /**
+     * Depth of the ring from the disk's edge to the ring's inner edge, in stroke widths: the stroke
+     * is centred one width in and reaches half a width further.
+     */
+    private static final float RING_DEPTH = 1.5f;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF ring = new RectF();
     public ValueAnimator animator;
@@ -39,7 +47,7 @@
 
     public RoundProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setContentDescription("跳过");
+        setContentDescription(LABEL);
     }
 
     /**
@@ -76,23 +84,59 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float stroke = DisplayUtils.dp2px(2);
+        float gap = DisplayUtils.dp2px(4);
+        int diameter = (int) Math.ceil(measureLabel() + 2 * (RING_DEPTH * stroke + gap));
+        int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // An exact size from the parent wins; an at-most size only caps the wanted one.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Sets the label's normal text size and returns the diameter of the circle around its box.
+     */
+    private float measureLabel() {
+        paint.setTextSize(DisplayUtils.sp2px(12));
+        return (float) Math.hypot(paint.measureText(LABEL), paint.descent() - paint.ascent());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float stroke = DisplayUtils.dp2px(2);
+        int boxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + boxWidth / 2f;
+        float centerY = getPaddingTop() + boxHeight / 2f;
+        // The disk fills the smaller side, so the button stays round in a non-square view.
+        float radius = Math.min(boxWidth, boxHeight) / 2f;
+        // Diameter of the space inside the ring, where the label goes.
+        float room = 2 * (radius - RING_DEPTH * stroke);
+        if (room <= 0) {
+            // The view is too small, or its padding too large, for a ring with anything in it.
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x99000000);
-        // The disk fills the smaller side, so the button stays round in a non-square view.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.WHITE);
-        // The ring is inset by the stroke width so the stroke is not clipped at the view's edge.
-        ring.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        // The ring is inset by the stroke width so the stroke is not clipped at the view's edge. It
+        // is a circle around the disk's centre, whatever the shape of the view.
+        float ringRadius = radius - stroke;
+        ring.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
         // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise. Example: remaining 0.25
         // sweeps 90 degrees, up to 3 o'clock.
         canvas.drawArc(ring, -90, 360 * remaining, false, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(DisplayUtils.sp2px(12));
+        float labelDiameter = measureLabel();
+        if (labelDiameter > room) {
+            // The label's width and height both follow the text size, so one factor fits both.
+            paint.setTextSize(paint.getTextSize() * room / labelDiameter);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("跳过", getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(LABEL, centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
     }
 }
